The time until the next automatic state calculation can only be read in the settings popup. Until someone opens that popup, the panel does not say whether auto-run is counting down, switched off by a zero interval or disabled by mock mode, nor that a check has just found no new entries.

Please show this status in the idle view too, with the same wording as the popup. It should be there as soon as the schedule is set up or changed, and the popup should likewise follow an interval change at once instead of a second later. The schedule itself must not change.

The panel already works out everything a user would want to know about auto-run, but it writes the answer to only one place. Every status text goes through `countdownLabel?.text`, and `countdownLabel` stays null until the settings popup is opened. Until then each of those safe calls does nothing. The timer ticks, the deadline moves and a check may find nothing new, all without a word on the panel itself.

The need is therefore a second place to show the status, in the idle view, where the user looks by default. The idle view has a gray message with the run and settings buttons to its right, all inside `topPanel`, which sits in the centre of a `BorderLayout`. The south slot of that layout is free, so a status line fits under the message without disturbing the row of buttons.

My first thought is to reuse `countdownLabel` and simply create it earlier. That does not work, because a Swing component has one parent at a time: adding the same label to the popup would pull it out of the idle view. The comment on the field also says that each popup replaces it with its own label, so the idle view would lose its reference the first time the popup opens. I keep `countdownLabel` for the popup and give the idle view a permanent label, `autoRunStatusLabel`.

With two labels, the many separate `countdownLabel?.text = ...` assignments become a liability, since each one would need a twin and a forgotten twin would let the two texts drift apart. I split the job in two. `currentAutoRunStatus` decides the wording and returns it, and `showAutoRunStatus` writes a given text to both labels. `updateCountdownLabel` keeps its name and only joins the two, so whatever calls it now goes on working.

The wording has to stay as it is, and here that is also a practical limit. The texts come from `ProvenanceDevBundle` by key, and a new key would need an entry in the bundle as well. The existing keys already cover mock mode, a disabled interval, a countdown, a scheduled run and a check without changes, so I reuse them all and invent no text. The order of the decisions stays too: mock mode first, then an interval of zero or less, then the remaining seconds.

Initialisation order is the trap in this change. Kotlin runs property initializers from top to bottom, and `initialStatePanel` calls `createInitialStatePanel()` in its initializer. If the new label were declared next to `countdownLabel`, further down, it would still be null when that function styles it and adds it, and constructing the panel would fail with a null pointer exception. I declare it directly after `contentPanel`, above `initialStatePanel`, and say why in its comment so that nobody tidies it downwards later.

`updateAutoRunTimer` needs more than a swap of labels. It sets a text in its two early exits, but on the normal path it sets `nextRunTime`, starts the timer and writes nothing until the first tick a second later. In the idle view that would mean an empty line at first, or a stale text after a change of interval. I call `updateCountdownLabel()` right after `nextRunTime` is set. It has to come after, because the remaining time is computed from that field.

The two early exits in that function repeat the mock and disabled texts that `updateCountdownLabel` already chooses. I fold them into one condition that refreshes the status and returns. The effect on the schedule is the same: the old timer is stopped first, and neither mock mode nor an interval of zero or less starts a new one. Both values come from the registry and the status function reads them again, so the text matches the reason for leaving.

Take an interval of 60 with mock mode off and a popup that has never been opened. Under the present lines `nextRunTime` lands 60,000 ms ahead, `countdownLabel` is null, and no text appears anywhere for the whole minute. Under the new lines the idle label gets the next-autorun message immediately, with 60, or 59 if a millisecond or more has passed, since the division truncates. It then counts down on each tick. With 999 ms left the quotient is 0, so both labels show the scheduled message, just as the popup does today.

Now take an open popup while the interval goes from 0 to 30. At present the popup goes on showing the disabled message until the first tick, because the normal path sets no text. With the new lines both labels switch to the countdown at once, starting at 30 or 29. In the other direction, from 30 to 0, the disabled message appears straight away in the popup today, and it will now appear in the idle view as well.

The no-changes message deserves a careful look. The tick writes it when the newest timestamp has not grown, then moves `nextRunTime` forward, and the following tick overwrites it with the new countdown. It therefore stays for about a second in the popup, and it will do the same in the idle view. I route it through `showAutoRunStatus` and leave its duration alone. The comparison, the call to `startCalculation()` and the next deadline are untouched. While the loading view is up, the idle label probably just sits detached from the window, and setting its text is harmless, so it is current when the idle view returns.

A test should build the panel without opening the popup and check the idle label for three settings: mock mode on, interval 0, and a positive interval, where the text must be present before any tick. A second one should call `updateAutoRunTimer()` after changing the interval and expect the new text at once. It is also worth pinning that simply constructing the panel succeeds, since that guards the declaration order. `ProvenancePanel` creates the panel from a project and registers it with `Disposer`; the constructor keeps its shape, so that call needs no change.

@@ -54,6 +54,11 @@
 
     private val contentPanel = JPanel(BorderLayout())
     /**
+     * Auto-run status line of the idle view. It must stay declared above initialStatePanel, whose
+     * initializer already styles it and adds it to the view.
+     */
+    private val autoRunStatusLabel = JBLabel()
+    /**
      * Built once while the instance is initialised, then swapped into contentPanel as the view
      * changes; contentPanel is declared above, so it exists before either is shown.
      */
@@ -70,8 +75,8 @@
      */
     private var nextRunTime: Long = 0L
     /**
-     * Stays null until the settings popup is opened, so countdown updates before that do nothing;
-     * each popup replaces it with its own label.
+     * Status label of the settings popup. Stays null until the popup is opened, so before that
+     * only autoRunStatusLabel is updated; each popup replaces it with its own label.
      */
     private var countdownLabel: JLabel? = null
     /**
@@ -91,28 +96,42 @@
     }
 
     /**
-     * Called by the timer every second and when the popup opens, so the text follows the registry
-     * settings and nextRunTime.
+     * Called by the timer every second, when the schedule is set up and when the popup opens, so
+     * the text follows the registry settings and nextRunTime.
      */
     private fun updateCountdownLabel() {
+        showAutoRunStatus(currentAutoRunStatus())
+    }
+
+    /**
+     * Writes the text to the idle view and, once a popup has been opened, to the popup label, so
+     * both always read the same.
+     */
+    private fun showAutoRunStatus(text: String) {
+        autoRunStatusLabel.text = text
+        countdownLabel?.text = text
+    }
+
+    /**
+     * Mock mode takes precedence over a disabled interval, which takes precedence over the
+     * countdown.
+     */
+    private fun currentAutoRunStatus(): String {
         if (ProvenanceDevRegistry.isMockAgentActionsEnabled()) {
-            countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.mock.disabled")
-            return
-        }
-
-        val timeout = ProvenanceDevRegistry.storageUITimeout
-        if (timeout <= 0) {
-            countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.autorun.disabled")
-            return
+            return ProvenanceDevBundle.message("provenance.dev.current.state.mock.disabled")
+        }
+
+        if (ProvenanceDevRegistry.storageUITimeout <= 0) {
+            return ProvenanceDevBundle.message("provenance.dev.current.state.autorun.disabled")
         }
 
         // Integer division truncates: 30,500 ms left shows 30 seconds, and 999 ms left gives 0,
         // which shows the scheduled message.
         val remainingSeconds = (nextRunTime - System.currentTimeMillis()) / 1000
-        if (remainingSeconds > 0) {
-            countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.next.autorun", remainingSeconds)
+        return if (remainingSeconds > 0) {
+            ProvenanceDevBundle.message("provenance.dev.current.state.next.autorun", remainingSeconds)
         } else {
-            countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.autorun.scheduled")
+            ProvenanceDevBundle.message("provenance.dev.current.state.autorun.scheduled")
         }
     }
 
@@ -123,14 +142,9 @@
     internal fun updateAutoRunTimer() {
         countdownTimer?.stop()
 
-        if (ProvenanceDevRegistry.isMockAgentActionsEnabled()) {
-            countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.mock.disabled")
-            return
-        }
-
         val timeout = ProvenanceDevRegistry.storageUITimeout
-        if (timeout <= 0) {
-            countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.autorun.disabled")
+        if (ProvenanceDevRegistry.isMockAgentActionsEnabled() || timeout <= 0) {
+            updateCountdownLabel()
             return
         }
 
@@ -139,6 +153,8 @@
 
         // The interval is in seconds; for example, 60 gives a deadline 60,000 ms ahead.
         nextRunTime = System.currentTimeMillis() + timeout * 1000
+        // Show the new countdown now; the first tick comes only after a second.
+        updateCountdownLabel()
         // A Swing timer fires on the event dispatch thread, so the label and view changes below
         // run there.
         countdownTimer = Timer(1000) {
@@ -155,7 +171,7 @@
                 if (lastEntryTimestamp > previousLastEntryTimestamp) {
                     startCalculation()
                 } else {
-                    countdownLabel?.text = ProvenanceDevBundle.message("provenance.dev.current.state.no.changes")
+                    showAutoRunStatus(ProvenanceDevBundle.message("provenance.dev.current.state.no.changes"))
                 }
 
                 // The next deadline is measured from this tick, whether or not a calculation
@@ -194,7 +210,7 @@
 
     /**
      * Builds the idle view: a gray message, with the run and settings buttons aligned to the
-     * right.
+     * right and the auto-run status below.
      */
     private fun createInitialStatePanel(): JPanel {
         val panel = JPanel(BorderLayout())
@@ -222,7 +238,11 @@
             add(settingsButton)
         }, BorderLayout.EAST)
 
+        autoRunStatusLabel.font = autoRunStatusLabel.font.deriveFont(Font.PLAIN)
+        autoRunStatusLabel.foreground = JBColor.GRAY
+
         panel.add(topPanel, BorderLayout.CENTER)
+        panel.add(autoRunStatusLabel, BorderLayout.SOUTH)
 
         return panel
     }
